The head notes panel can only edit headers that are PageHeadNotes. If a print request carries some other PageHeaderAttribute, the panel does not pass it to its controls, yet storing the panel with blank notes silently removes that header. Typing a note and erasing it again loses the header as well.

Applications that supply their own page header need a way to tell the panel to keep it: blank notes should then leave the header in place, or bring it back if notes had replaced it in the meantime. Panels that do not ask for this must behave exactly as today.

The panel treats the header in two different ways depending on direction. When it initializes, it looks up the PageHeaderAttribute in the attribute set and narrows it: a PageHeadNotes goes to initializeControls, anything else becomes null. When it stores, it makes no such distinction. If the notes contain only whitespace and some attribute is present, that attribute is removed, whatever its type.

The cause is that blank notes carry two meanings. They can mean that the user has cleared the notes that were there, and they can mean that the panel never had anything to show. In the first case removal is right. In the second the panel deletes something it did not understand and gave the user no hint of. The instanceof test on the initializing side already admits that other header types can turn up, so the storing side should be able to respect them too.

Take a set that holds a custom header H, and a user who leaves all three notes blank. Today the lookup yields H, the whitespace check succeeds, H is not null, and remove takes it out, so the set ends with no header. With keeping switched on, the same call finds that H is not a PageHeadNotes and leaves the set alone, so H is still there afterwards.

Skipping the removal for foreign types is not enough, though. Suppose the user types "Draft" into the first note and then erases it. The first store adds a PageHeadNotes, which takes H's place because both are found under the same PageHeaderAttribute category. The second store sees a PageHeadNotes with blank notes and would remove it, and H is gone for good. The panel is built with a flag that callers fill from an option called updatedImmediately, so such intermediate stores probably happen while the user is still typing. The panel therefore has to remember the header it replaced and put it back.

I remember it at the moment of replacement, in the branch that adds the new notes. If the attribute found there is not a PageHeadNotes, it becomes the remembered header; if it is one, the memory stays as it is, so typing "D", "Dr", "Dra" does not overwrite H with the panel's own earlier notes. The condition deliberately covers null as well: if there is no header at all when notes are added, nothing is replaced, and an older remembered header must not come back later.

Capturing the header during initialization would be the obvious alternative, since the lookup is already done there. It is weaker, because a header that other code puts into the set after initialization would be missed. Initialization has a different duty: it forgets the remembered header. A new call can bring print information for another job, and H from the previous job has no business there. I do this before initializeControls runs, so that any store triggered by filling the controls does not meet a stale value.

That reset has a price. If the same panel is initialized again while its own notes are in the set, the link to H is lost, and clearing the notes then removes them without restoring anything. I accept that, because keeping the memory across initializations risks carrying a header into the wrong request, which is worse than having to supply the header again.

The behaviour has to be optional. Some applications may rely on blank notes meaning that no header is printed, whatever was there before, and the present code gives them exactly that. So the switch starts as false, and in that state clearing always ends in the same remove call as now. I prefer a setter with a matching getter over another constructor argument: the constructors already end in three booleans in a row, and a fourth would be hard to read at the call. It also leaves every existing constructor call untouched.

The remembering happens whether or not the switch is on. It costs one reference, and it means that an application which turns keeping on after notes have been stored still gets H back when they are cleared. The decision is taken only when blank notes meet an existing header. I put it in a small private method, because three outcomes nested inside the whitespace branch would make the store method harder to follow.

That method first works out which header should remain. With keeping off it is none. With keeping on it is the current header if that is a custom one, and otherwise the remembered one, which may be null. When nothing should remain, the current attribute is removed; otherwise the remaining header is added. Adding H when it is already in the set puts the same value under the same category, so this needs no branch of its own. If the set has no header at all, the existing null check means the method is not reached, and a header that other code has removed is not revived.

The comments need attention as well. The class description speaks only of controlling the PageHeaderAttribute, which hides that just one type can be edited, so it should say what happens to the rest. The description of the store method should state what blank notes do. Nothing changes in how non-blank notes are stored: the same PageHeadNotes is still built and added, and it still wins over a custom header even when keeping is on, because the user has asked for notes explicitly.

A test should pin down the default first: with H in the set and blank notes, the set has no header after the store. With keeping on, the same case leaves H. Storing "Draft" and then blanks should end with H, and with no header if the set was empty at the start. A set that began with a PageHeadNotes must end empty after blanks in both modes. Finally, after H has been replaced, initializing with a second set that holds only notes and clearing them must not bring H into that second set.

@@ -12,12 +12,24 @@
 /**
  * A controlling panel for the <code>PageHeaderAttribute</code>
  * print attribute.
+ * <p>
+ * Only headers of type <code>PageHeadNotes</code> can be edited. Any other
+ * header is a custom header. It is not passed to the controls, and storing
+ * empty notes removes it, unless the panel is told to keep custom headers.
+ *
+ * @see #setCustomHeaderKept(boolean)
  *
  */
 public class PageHeadNotesPanel extends AbstractPageNotesPanel {
     
     //latest access to used classes
     static Class pageHeaderAttributeClass;
+
+    //true, if empty notes leave a custom header in the print attributes
+    private boolean customHeaderKept = false;
+
+    //custom header replaced by notes since the last initialization, or null
+    private PageHeaderAttribute replacedHeader = null;
 
     /**
      * Creates a controlling object with standard layout.
@@ -50,6 +62,28 @@
     }
 
     /**
+     * Tells whether a custom header is kept when empty notes are stored.
+     *
+     * @return true, if a custom header is kept
+     */
+    public boolean isCustomHeaderKept() {
+        return(customHeaderKept);
+    }
+
+    /**
+     * Determines what happens to a custom header when empty notes are stored.
+     * A custom header is a <code>PageHeaderAttribute</code> that is not of
+     * type <code>PageHeadNotes</code>. If it is kept, empty notes leave it in
+     * the print attributes, or restore it if notes have replaced it since the
+     * last initialization. By default it is removed.
+     *
+     * @param customHeaderKept true to keep a custom header, false to remove it
+     */
+    public void setCustomHeaderKept(boolean customHeaderKept) {
+        this.customHeaderKept = customHeaderKept;
+    }
+
+    /**
      * Initializes GUI components according to data transfered.
      *
      * @param printInfoHolder print information transfer object
@@ -62,6 +96,9 @@
         //set before initializing controls
         setPrintInfoHolder(printInfoHolder);
         
+        //a header replaced earlier may belong to other print information
+        replacedHeader = null;
+        
         //initialize notes panel
         attribute = (PageHeaderAttribute)attributeSet.get((pageHeaderAttributeClass == null ? (pageHeaderAttributeClass = loadClass("jpdf.attribute.PageHeaderAttribute")) : pageHeaderAttributeClass));
         notesObject = attribute instanceof PageHeadNotes? (PageHeadNotes)attribute : null;
@@ -73,6 +110,8 @@
 
     /**
      * Stores the state of the controls in the transferred print information.
+     * Empty notes remove the header, except for a custom header that is to be
+     * kept.
      *
      * @param printInfoHolder print information transfer object
      * @return success of operation
@@ -84,9 +123,13 @@
         //grab data
         if(PageHeadNotes.isContainingOnlyWhitespace(notesArray)) {
             if(attribute != null) {
-                attributeSet.remove(attribute);
+                clearPageHeader(attributeSet, attribute);
             }
         }else {
+            //remember what the notes replace, but never earlier notes
+            if(!(attribute instanceof PageHeadNotes)) {
+                replacedHeader = attribute;
+            }
             attributeSet.add(
                     new PageHeadNotes(
                             notesArray[0],
@@ -103,6 +146,27 @@
     }
 
     /**
+     * Clears the header for empty notes. A custom header stays or is restored,
+     * if custom headers are to be kept.
+     *
+     * @param attributeSet print attributes to change
+     * @param attribute header that is currently contained in the attributes
+     */
+    private void clearPageHeader(PrintRequestAttributeSet attributeSet, PageHeaderAttribute attribute) {
+        PageHeaderAttribute remainingHeader = null;
+        
+        if(customHeaderKept) {
+            remainingHeader = attribute instanceof PageHeadNotes? replacedHeader : attribute;
+        }
+        if(remainingHeader == null) {
+            attributeSet.remove(attribute);
+        }else {
+            //takes the place of notes, as both share one category
+            attributeSet.add(remainingHeader);
+        }
+    }
+
+    /**
      * Loads a class by name.
      */
     static Class loadClass(String className) {
